An authorization rule that does not produce a boolean currently escapes the evaluator as a raw runtime error. A rule that yields text, a number or null surfaces as a ClassCastException or NullPointerException. Callers and the aspect then cannot tell a misconfigured rule apart from a genuine bug. Such rules should be reported the same way as syntax and evaluation errors: as an invalid-expression failure. The message should name the offending expression and what it actually produced, so whoever wrote the annotation can see immediately that it is not a condition.

Today `evaluate` parses the expression and evaluates it against a `StandardEvaluationContext` rooted at the `PayloadRoot`. It then returns `(Boolean) exp.getValue(context)` directly. The comment above that line admits the consequence. A null result throws NullPointerException during unboxing, and any non-Boolean result throws ClassCastException. Neither is caught by the `SpelEvaluationException | SpelParseException` handler, so they leave the method as unrelated runtime exceptions. The javadoc describes invalid expressions as producing `InvalidJWTExpressionException`. An expression that evaluates to something other than a condition is exactly such an invalid expression, so there is a real gap.

Take `claim('role')` with a payload whose role is `admin`. It parses and evaluates fine, probably to the String `"admin"`, and then the cast blows up with ClassCastException. The literal expression `null` gives a NullPointerException, and `1 + 1` gives an Integer and another ClassCastException. Under the new lines, each of these raises `InvalidJWTExpressionException`. The messages read "Expression does not evaluate to a boolean: claim('role') (got java.lang.String)" or "... (got null)". `claim('role') == 'admin'` still returns true, a missing claim still returns false, and `claim('role') ==` still fails to parse and throws as before.

One tempting shortcut is `exp.getValue(context, Boolean.class)`. I reject it because SpEL would then run its type converter: a String `"true"` or `"false"` would quietly become a boolean, and null would come back as null. That silently widens what counts as a valid rule, which is the wrong direction for authorization. Another option is to catch ClassCastException and NullPointerException around the evaluation. That would also swallow genuine NPEs raised inside the payload accessors, and it would hide the actual result type. An explicit `instanceof Boolean` check on the raw value is precise and says what it means.

So the try block only obtains the raw value into a `final Object result`, and the conversion happens after the try. The first catch always throws and the second always returns false, so `result` is definitely assigned when control reaches the conversion. Keeping the check outside the try also means the new exception cannot be mistaken for, or tangled with, the existing catch clauses. I put the check in a small private static helper, `toBoolean`, next to `evaluate`. It builds the message from the expression and either "null" or the result's class name, logs it with `log.error` the same way the parse-error branch does, and throws.

The exception is only ever constructed elsewhere with a message and a cause. I keep to that two-argument form and pass null as the cause, since there is no underlying throwable here. Throwable accepts a null cause, so nothing new is required of that class. The javadoc of `evaluate` gains a sentence saying that a result that is not a boolean, including null, raises the same exception. The class-level comment now states that expressions must be conditions. The stale unboxing comment goes away, because unboxing no longer happens on an unchecked value.

For callers, the aspect probably already treats `InvalidJWTExpressionException` as a configuration error. It now receives that same exception for non-boolean rules instead of ClassCastException or NullPointerException. That is the only visible difference. Results for well-formed boolean rules, the false-on-missing-claim behaviour and the parse-error message all stay as they are.

Tests should pin down three cases. A rule returning a claim value directly should throw `InvalidJWTExpressionException`, and its message should mention `java.lang.String`. The literal `null` should throw that exception with "(got null)" in the message. A numeric expression such as `1 + 1` should be rejected as well. The existing checks for a true comparison, a missing claim and a truncated expression must keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Evaluates a provided string against the provided @{@link PayloadRoot}.
  * <p>
- * This is an opiniated wrapper around Spring's internal evaluator, in order to simplify its usage.
+ * This is an opiniated wrapper around Spring's internal evaluator, in order to simplify its usage. Expressions are
+ * expected to be conditions: anything that does not evaluate to a boolean is treated as an invalid expression.
  *
  */
 public class JWTExpressionEvaluator {
@@ -32,7 +33,8 @@
 
 	/**
 	 * Evaluates a {@link PayloadRoot} against a passed in string and returns the result of that evaluation. In case of
-	 * errors during the parsing or evaluation process a {@link InvalidJWTExpressionException} is thrown. When the
+	 * errors during the parsing or evaluation process a {@link InvalidJWTExpressionException} is thrown. The same
+	 * exception is thrown when the expression evaluates to something other than a boolean, including null. When the
 	 * expression refers to a claim that does not exist, false is returned.
 	 *
 	 * @param jwtRoot
@@ -44,11 +46,11 @@
 	public boolean evaluate(final PayloadRoot jwtRoot, final String expression) {
 		// The payload root becomes the SpEL root object, so expressions name its members directly.
 		EvaluationContext context = new StandardEvaluationContext(jwtRoot);
+		final Object result;
 		try {
 			final Expression exp = this.parser.parseExpression(expression);
-			// Unboxing means a null result throws NullPointerException and a non-Boolean result
-			// ClassCastException.
-			return (Boolean) exp.getValue(context);
+			// The raw value is checked below so that non-boolean results are reported as invalid expressions.
+			result = exp.getValue(context);
 		} catch (SpelEvaluationException | SpelParseException e) {
 			// Only the expression text is logged; the cause travels in the thrown exception.
 			final String message = "Encountered an invalid expression: " + expression;
@@ -58,5 +60,26 @@
 			// A missing claim makes the rule evaluate to false instead of raising an error.
 			return false;
 		}
+		return toBoolean(result, expression);
+	}
+
+	/**
+	 * Converts the raw value of an evaluated expression into the outcome of the rule. Only a genuine {@link Boolean}
+	 * is accepted; anything else, including null, means the expression was not written as a condition.
+	 *
+	 * @param result
+	 *            the value the expression evaluated to
+	 * @param expression
+	 *            the expression that produced the value, used for reporting
+	 * @return the boolean outcome of the expression
+	 */
+	private static boolean toBoolean(final Object result, final String expression) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		final String actual = result == null ? "null" : result.getClass().getName();
+		final String message = "Expression does not evaluate to a boolean: " + expression + " (got " + actual + ")";
+		log.error(message);
+		throw new InvalidJWTExpressionException(message, null);
 	}
 }
